FlowLayout packs children edge to edge and stacks rows with no gap. The only way to space them out is to put margins on every child, which also adds space at the row edges. Word chips need an adjustable gap between neighbours in a row and between rows.

Today `place` advances `x` by exactly `childWidth`, which is the measured width plus the left and right margins. On a wrap it moves `y` down by exactly `rowHeight`. The only spacing comes from margins, and a margin sits on both sides of a child. Giving every child a right margin to separate neighbours therefore also leaves that margin after the last child of each row. It also counts against the wrap test, which is `x + childWidth > right`. What is missing is spacing that exists only between children.

I want two pixel values, a horizontal gap and a vertical gap, set through one public setter that calls `requestLayout` so a change takes effect. Both default to zero, so existing users lay out exactly as before. I am not adding XML attributes, because that would need new styleable resources outside this class. A setter is enough for the code that builds the word-wrap view and casts to `FlowLayout`.

The change goes inside the single placement pass. After a child is placed, `x` moves by `childWidth + horizontalSpacing`. On a wrap, `y` moves by `rowHeight + verticalSpacing`. Because `onMeasure` and `onLayout` share `place`, the measured height and the real positions stay consistent automatically. The gap left after the last child of a row never adds width: the wrap test compares the next child's end, `x + childWidth`, against `right`, and no child follows the final one. The vertical gap is only added when a new row starts, so the returned height `y + rowHeight + getPaddingBottom()` gets no trailing gap. The rule that a lone child wider than the row still gets a row of its own is unchanged, because `x > getPaddingLeft()` still holds once a child has been placed, provided the gaps are not negative.

Here is an example with width 300, no padding and two 145 px children. Today the second child starts at 145, ends at 290, and shares the row. With a horizontal gap of 20, it starts at 165 and would end at 310, which is more than 300. It therefore wraps to `y = rowHeight + verticalSpacing`. The example comment in the loop needs updating to match. A test should pin down that zero gaps give the old positions, that a gap forces that wrap, and that the measured height has no trailing vertical gap.

@@ -19,6 +19,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between rows. */
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps in pixels left between neighbouring children in a row and between rows. Both
+     * start at zero. No gap is added before the first child of a row or after the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -52,17 +68,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Wraps only when the row already holds a child, so a child wider than the row gets a
             // row of its own. Example: width 300, no padding, three 120 px children; the third
-            // would end at 360, so it starts a second row at the first row's height.
+            // would end at 360, so it starts a second row at the first row's height plus the
+            // vertical spacing. The horizontal spacing sits only between children in a row.
             if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                         y + lp.topMargin + child.getMeasuredHeight());
             }
-            x += childWidth;
+            x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Adds the top of the last row, its tallest child with margins, and the bottom padding.
